The health-status handling trusts whatever window the server sends. A status with no end time, or with an end before its start, can still trigger the advance maintenance dialog, with a meaningless time range in its text, and it also overwrites the stored update time. A malformed window should produce neither the banner nor the notice, and should leave the stored health preferences untouched.

Today onHealthStatus checks both ends for null only in the banner test. The advance-notice path in the else branch is guarded by `healthStatus != null` and, further in, by `healthStatus.startTime != null` alone. A status with a future start but a null end still reaches the changed-notice branch. There it stores HEALTH_LAST_UPDATE_TIME, asks HealthStatusFetcher for a refresh and may show the dialog. getDialogFragment then formats a null endTime into the message. An inverted window, where the end is before the start, has a similar problem. It fails the "after start and before end" test, but if the current time equals the end it still opens the banner through the inclusive equality check. If the start lies ahead, it goes on to the pre-maintenance dialog.

Take a concrete case. The start is tomorrow 10:00, the end is tomorrow 08:00, it is now today 12:00, and the update time is new. The present lines show no banner. They then find daysBetween of the truncated days is 1, which is within the limit of 2, store the update time, and show a dialog announcing maintenance that ends before it begins. Under the new lines, the status fails the window test. Nothing is shown, nothing is stored and no refresh is requested. A second case has the start tomorrow and no end at all. Today that shows the dialog with whatever formatDate makes of null. Afterwards it is ignored the same way.

I want a single notion of a usable window: a non-null status with both times present and an end not before its start. An end equal to the start is still accepted, so a zero-length window keeps its inclusive banner behaviour. I compute this once at the top and use it for both decisions. It drives the banner test in place of the bare null checks, and it replaces `healthStatus != null` in the else branch. One flag keeps the two paths agreeing on what counts as a window. I could instead make getDialogFragment return null for such statuses, but that would come too late. The update time would already be stored by then, and later statuses would go to the unchanged branch for a window that was never valid.

Skipping the block in the else branch also skips the preference write. This matters because HEALTH_LAST_UPDATE_TIME keeps its previous value. A corrected status that arrives later with the same lastUpdateTime is then still compared against the old stored value, instead of being treated as already seen. Inside the guarded block, healthStatus.startTime is known to be non-null, so the existing inner startTime checks become redundant but stay harmless. I leave them alone. The comment about startTime and endTime being non-null in the banner branch remains true, and I extend the method's doc comment to state the new rule.

A test should cover the inverted window with a future start: no dialog, and HEALTH_LAST_UPDATE_TIME unchanged. It should also cover a null end with a future start, with the same results. It should check that a window whose end equals the current time, and lies before the start, no longer starts MessageBannerActivity. Finally, it should check that a normal window two days out still shows the dialog as before.

@@ -127,7 +127,8 @@
      * Chooses between a live-maintenance banner and an advance notice dialog. Inside the
      * maintenance window it opens MessageBannerActivity; otherwise it decides from the stored last
      * update time, the two-day distance to the start and the show-again preference, and shows at
-     * most one tagged dialog.
+     * most one tagged dialog. A status without both times, or whose end lies before its start,
+     * describes no usable window and gets neither the banner nor the dialog.
      */
     @Override
     public void onHealthStatus(HealthStatus healthStatus) {
@@ -135,8 +136,16 @@
         final Date currentDate = new Date();
         boolean shouldShow = false;
 
-        if (healthStatus != null && healthStatus.startTime != null
-                && healthStatus.endTime != null) {
+        // Both ends are needed for the banner and for the dialog text, and an end before the
+        // start cannot be a maintenance window. Such a status is ignored here and the stored
+        // update time is left as it was, so a corrected status with the same update time is
+        // still compared against the old value later. An end equal to the start is accepted.
+        final boolean bValidWindow = healthStatus != null
+                && healthStatus.startTime != null
+                && healthStatus.endTime != null
+                && !healthStatus.endTime.before(healthStatus.startTime);
+
+        if (bValidWindow) {
             // The window check is inclusive at both ends: with start 10:00 and end 12:00, a
             // current time of exactly 12:00 still opens the banner.
             if (currentDate.equals(healthStatus.startTime)
@@ -162,7 +171,9 @@
             // left untouched.
             DialogFragment dialog = null;
 
-            if (healthStatus != null) {
+            // An unusable window stops here: no update time is stored, no refresh is requested
+            // and no dialog is shown.
+            if (bValidWindow) {
 
                 boolean bLastUpdateTimeChanged = false;
 
